Account requests in UserManager fail silently. Subject-list and settings failures are dropped. The server message for a failed subject list never reaches anyone. Parse errors in the update, upload and subject callbacks escape with no context about which request or key caused them. The profile throttle gives no sign of why a refresh was allowed or refused, or that it was skipped because the user settings are missing. We need logcat diagnostics for each request path: failures with code and message, unexpected response shapes, and throttle decisions. Results, broadcasts and exceptions must stay exactly as they are today.

Right now UserManager is a hub for account requests, and almost none of its paths leave a trace. The profile path is the best covered. InformationUserCommonListener catches exceptions in onSucceed and posts them with CrashReport.postCatchedException. Even so, the caller only sees code -1002 with a fixed message, and nothing appears in logcat. Its onFailure resets the profile stamp to -1 and broadcasts the failure, again without recording the code or message. Everything else logs nothing at all.

The gaps are concrete. fetchSubjectList's onFailure broadcasts ACTION_SUBJECT_LIST with a null bundle, so the server's code and message are thrown away entirely. fetchSetting's onFailure is empty, so a failed settings fetch is invisible. Its onSucceed uses getIntValue("no_disturb"), which turns a missing field into 0, so a malformed response quietly switches the setting. updateUserInfo, updateExamInfo, fetchSubjectList and uploadPortrait all parse the response with no try block. A missing "user" object, or an "id" that is not an Integer, throws out of the callback with no hint of which request or key was involved.

The profile throttle is also opaque. isCanRequestProfileByTime returns false whenever userSetting is null, the same answer as "too soon". saveRequestProfileTime silently does nothing in that case. When a profile refresh never happens, the cause cannot be told apart from outside.

I want diagnostics through android.util.Log with a class-level TAG. The file already depends on the Android SDK for Bundle, so this adds no new library. CrashReport is reserved for caught exceptions that would otherwise vanish. I don't want to send every failure there. Network failures are ordinary events, not crashes, and a crash-report upload per failed request would be noise. So the one existing CrashReport call stays as it is, and gets a local Log.e alongside it so the stack trace also shows up in logcat.

For the parse sites that currently throw, there is a tempting option: wrap them in try/catch and convert the error into a failure broadcast. That would change behavior. Receivers would see a failure where today the exception propagates, probably into the network library's dispatch. The task says outcomes must not change. So I catch RuntimeException, log it with context, and rethrow the same exception. Fastjson's JSONException, a NullPointerException from a missing "user" object and a ClassCastException from the (Integer) cast are all RuntimeExceptions, so nothing that escapes today is caught and swallowed. I don't add a CrashReport post there either. The rethrown exception is probably still reported as a crash anyway, and posting it first would double-count it.

In updateUserInfo and updateExamInfo, the key is worth logging but the value is not. EditActivity and PersonalInfoActivity pass user-entered profile fields through these methods, which may be personal data. So the logs carry the key only. To use key inside the anonymous listeners, the parameter becomes final. That is invisible to callers: EditActivity passes mUpdateKye and a value, and PersonalInfoActivity passes "avatar" and an id string, and both compile unchanged. The same applies to filePath in uploadPortrait and noDisturb in updateNoDisturb.

For fetchSubjectList, the failure log is now the only place the code and message survive, since the broadcast carries no bundle. On success I log the list size. JSONArray.parseArray can probably return null for an empty result, so the size expression guards against null. That guard lives only in the log line; the list itself still goes into the bundle unchanged.

For fetchSetting, I log the parsed value, whether "no_disturb" was actually present (fastjson's JSONObject is a Map, so containsKey works), and whether userSetting exists. That last flag matters because the next line dereferences userSetting. If it is null, the log line is written just before the NullPointerException that happens today. I don't add a null guard: the task is diagnostics, and a guard would change what happens.

In InformationUserCommonListener, the catch covers the parse, onUserAccountUpdate and the caller's own onSucceed. The log message therefore says "handling" rather than "parsing", and notes whether a caller listener was attached. The comment there claimed the exception goes only to the crash report. That is no longer true once it is also logged, so I update the comment. The onFailure log records code and message before the stamp reset.

onUserAccountUpdate gets a debug line before it overwrites the avatar. The line says whether a local account existed, which decides between keeping the old avatar and using "", and whether commonSetting will receive the copy. I deliberately don't log the avatar or any account fields.

uploadPortrait logs the path and file size before uploading and the code and message on failure. On a malformed success response it logs the raw response.result with the path before rethrowing. For a missing file it logs the path next to the existing localized failure broadcast. updateNoDisturb logs the requested value on success and failure. Nothing there touches userSetting, and that stays so.

For the throttle, I restructure isCanRequestProfileByTime into an early return for a null userSetting plus an explicit elapsed computation, so the elapsed value can be logged. The comparison stays strictly greater than PROFILE_REFRESH_INTERVAL_TIME. Take stamp 0 and now 1,800,001. Today the result is true. Afterwards it is still true, with a debug line "elapsed=1800001ms, allowed=true". At now 1,800,000 the result is false both times, and the log shows allowed=false. With userSetting null the result is false before and after, but now a warning says why. After a failed profile request the stamp is -1, so elapsed is now + 1, and the log makes that reset visible. saveRequestProfileTime(long) gains an else branch that warns it could not store the value.

Second example: updateUserInfo("avatar", "12") where the response lacks "user". Today object.getJSONObject("user") returns null and toJSONString throws a NullPointerException out of onSucceed. After the change, the same NullPointerException is thrown, preceded by an error log naming key=avatar. onUserAccountUpdate and the ACTION_USER_UPDATE_INFO broadcast still don't run, exactly as before.

A test should pin down that outcomes are unchanged. It should check that isCanRequestProfileByTime returns the same booleans at the 1,800,000 boundary and with a null userSetting. It should check that the update and subject callbacks still throw the same exception types on malformed responses and still broadcast the same actions, codes and bundles otherwise. It should also check that fetchSetting still stores 0 when "no_disturb" is absent.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +41,8 @@
     private static final Object mLock = new Object();
     private static UserManager instance;
 
+    private static final String TAG = "UserManager";
+
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the minimum age of the stored profile stamp before
      * isCanRequestProfileByTime returns true.
@@ -116,9 +119,13 @@
                     mListener.onSucceed(response,params);
                 }
             } catch (Exception e) {
+                // The try also covers onUserAccountUpdate and the caller's onSucceed, so the
+                // message speaks of handling, not only parsing.
+                Log.e(TAG, "requestProfile: failed to handle profile response, hasListener="
+                        + (mListener != null), e);
                 if (mListener != null) {
                     // Parse errors reach the caller as code -1002 with a fixed message; the
-                    // exception itself goes only to the crash report.
+                    // exception itself goes to the log and the crash report.
                     mListener.onFailure(-1002, "系统出现错误，请稍候重试", params);
                 }
                 CrashReport.postCatchedException(e);
@@ -127,6 +134,7 @@
 
         @Override
         public void onFailure(int code, String msg, RequestParams params) {
+            Log.w(TAG, "requestProfile: failed, code=" + code + ", msg=" + msg);
             // Storing -1 makes now - (-1) far larger than 1,800,000, so the next
             // isCanRequestProfileByTime call returns true and a retry is allowed.
             saveRequestProfileTime(-1);
@@ -168,6 +176,8 @@
     public void onUserAccountUpdate(UserAccount params) {
         // The avatar from the server is overwritten with the one already held locally, or "" when
         // there is no current account.
+        Log.d(TAG, "onUserAccountUpdate: hadLocalAccount=" + (AppContext.getInstance().userAccount != null)
+                + ", hasCommonSetting=" + (AppContext.getInstance().commonSetting != null));
         params.avatar = AppContext.getInstance().userAccount != null ? AppContext.getInstance().userAccount.avatar : "";
         AppContext.getInstance().userAccount = params;
         if (AppContext.getInstance().commonSetting != null) {
@@ -180,20 +190,29 @@
     /**
      * 更新用户信息
      */
-    public void updateUserInfo(String key, String value) {
+    public void updateUserInfo(final String key, String value) {
         // On success two broadcasts go out in order: ACTION_USER_ACCOUNT from onUserAccountUpdate,
-        // then ACTION_USER_UPDATE_INFO.
+        // then ACTION_USER_UPDATE_INFO. Only the key is logged; the value may be personal data.
         UserApi.updateUserInfo(key, value, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
-                JSONObject object = response.getResultJSONObject();
-                UserAccount userAccount = JSON.parseObject(object.getJSONObject("user").toJSONString(), UserAccount.class);
+                UserAccount userAccount;
+                try {
+                    JSONObject object = response.getResultJSONObject();
+                    userAccount = JSON.parseObject(object.getJSONObject("user").toJSONString(), UserAccount.class);
+                } catch (RuntimeException e) {
+                    // Logged with the key for context, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "updateUserInfo: failed to parse user, key=" + key, e);
+                    throw e;
+                }
+                Log.d(TAG, "updateUserInfo: updated key=" + key);
                 onUserAccountUpdate(userAccount);
                 sendBroadcast("ACTION_USER_UPDATE_INFO", 1048580, null);
             }
 
             @Override
             public void onFailure(int code, String msg, RequestParams params) {
+                Log.w(TAG, "updateUserInfo: failed, key=" + key + ", code=" + code + ", msg=" + msg);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", msg);
                 sendBroadcast("ACTION_USER_UPDATE_INFO", 1048581, bundle);
@@ -201,19 +220,28 @@
         });
     }
 
-    public void updateExamInfo(String key, String value) {
-        // Same flow as updateUserInfo, ending with ACTION_EXAM_UPDATE_INFO.
+    public void updateExamInfo(final String key, String value) {
+        // Same flow as updateUserInfo, ending with ACTION_EXAM_UPDATE_INFO; only the key is logged.
         UserApi.updateExamInfo(key, value, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
-                JSONObject object = response.getResultJSONObject();
-                UserAccount userAccount = JSON.parseObject(object.getJSONObject("user").toJSONString(), UserAccount.class);
+                UserAccount userAccount;
+                try {
+                    JSONObject object = response.getResultJSONObject();
+                    userAccount = JSON.parseObject(object.getJSONObject("user").toJSONString(), UserAccount.class);
+                } catch (RuntimeException e) {
+                    // Logged with the key for context, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "updateExamInfo: failed to parse user, key=" + key, e);
+                    throw e;
+                }
+                Log.d(TAG, "updateExamInfo: updated key=" + key);
                 onUserAccountUpdate(userAccount);
                 sendBroadcast("ACTION_EXAM_UPDATE_INFO", 1048580, null);
             }
 
             @Override
             public void onFailure(int code, String msg, RequestParams params) {
+                Log.w(TAG, "updateExamInfo: failed, key=" + key + ", code=" + code + ", msg=" + msg);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", msg);
                 sendBroadcast("ACTION_EXAM_UPDATE_INFO", 1048581, bundle);
@@ -227,7 +255,15 @@
             public void onSucceed(HttpResponse response, RequestParams params) {
                 // The whole result is parsed as the array; the list travels in the bundle under
                 // "list", and a failure sends no bundle.
-                ArrayList<SubjectOption> list = (ArrayList<SubjectOption>) JSONArray.parseArray(response.result, SubjectOption.class);
+                ArrayList<SubjectOption> list;
+                try {
+                    list = (ArrayList<SubjectOption>) JSONArray.parseArray(response.result, SubjectOption.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw result, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "fetchSubjectList: failed to parse result: " + response.result, e);
+                    throw e;
+                }
+                Log.d(TAG, "fetchSubjectList: received " + (list == null ? 0 : list.size()) + " subjects");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", list);
                 sendBroadcast("ACTION_SUBJECT_LIST", 1048580, bundle);
@@ -235,6 +271,8 @@
 
             @Override
             public void onFailure(int code, String msg, RequestParams params) {
+                // The broadcast carries no message, so this log is the only record of the cause.
+                Log.w(TAG, "fetchSubjectList: failed, code=" + code + ", msg=" + msg);
                 sendBroadcast("ACTION_SUBJECT_LIST", 1048581, null);
             }
         });
@@ -248,26 +286,39 @@
                 // getIntValue yields 0 when "no_disturb" is absent; on failure the stored setting
                 // is left as it was.
                 int noDisturb = object.getIntValue("no_disturb");
+                Log.d(TAG, "fetchSetting: no_disturb=" + noDisturb
+                        + ", present=" + object.containsKey("no_disturb")
+                        + ", hasUserSetting=" + (AppContext.getInstance().userSetting != null));
                 AppContext.getInstance().userSetting.setNoDisturb(noDisturb);
             }
 
             @Override
             public void onFailure(int code, String msg, RequestParams params) {
-
-            }
-        });
-    }
-
-    public void uploadPortrait(String filePath) {
+                Log.w(TAG, "fetchSetting: failed, code=" + code + ", msg=" + msg);
+            }
+        });
+    }
+
+    public void uploadPortrait(final String filePath) {
         File f = new File(filePath);
         // A missing file broadcasts failure with a localized message and sends no request.
         if (f.exists()) {
+            Log.d(TAG, "uploadPortrait: uploading " + filePath + ", size=" + f.length());
             UploadApi.uploadFile(f, 0, new HttpListener() {
                 @Override
                 public void onSucceed(HttpResponse response, RequestParams params) {
-                    JSONObject object = response.getResultJSONObject();
-                    int fileId = (Integer) object.get("id");
-                    String url = object.getString("url");
+                    int fileId;
+                    String url;
+                    try {
+                        JSONObject object = response.getResultJSONObject();
+                        fileId = (Integer) object.get("id");
+                        url = object.getString("url");
+                    } catch (RuntimeException e) {
+                        // Logged with the raw result, then rethrown so the outcome is unchanged.
+                        Log.e(TAG, "uploadPortrait: unexpected response for " + filePath + ": " + response.result, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "uploadPortrait: uploaded " + filePath + ", id=" + fileId);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", fileId);
                     bundle.putString("url", url);
@@ -276,12 +327,14 @@
 
                 @Override
                 public void onFailure(int code, String msg, RequestParams params) {
+                    Log.w(TAG, "uploadPortrait: failed for " + filePath + ", code=" + code + ", msg=" + msg);
                     Bundle bundle = new Bundle();
                     bundle.putString("message", msg);
                     sendBroadcast("ACTION_USER_UPLOAD_PORTRAIT", 1048581, bundle);
                 }
             });
         } else {
+            Log.w(TAG, "uploadPortrait: file does not exist: " + filePath);
             Bundle bundle = new Bundle();
             bundle.putString("message", AppContext.getInstance().getString(R.string.file_not_exist));
             sendBroadcast("ACTION_USER_UPLOAD_PORTRAIT", 1048581, bundle);
@@ -291,15 +344,17 @@
     /**
      * Only broadcasts the outcome; the local userSetting is not changed here.
      */
-    public void updateNoDisturb(int noDisturb) {
+    public void updateNoDisturb(final int noDisturb) {
         UserApi.updateNoDisturb(noDisturb, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
+                Log.d(TAG, "updateNoDisturb: updated to " + noDisturb);
                 sendBroadcast("ACTION_SETTING_UPDATE_NO_DISTURB", 1048580, null);
             }
 
             @Override
             public void onFailure(int code, String msg, RequestParams params) {
+                Log.w(TAG, "updateNoDisturb: failed to set " + noDisturb + ", code=" + code + ", msg=" + msg);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", msg);
                 sendBroadcast("ACTION_SETTING_UPDATE_NO_DISTURB", 1048581, bundle);
@@ -308,9 +363,16 @@
     }
 
     public boolean isCanRequestProfileByTime() {
-        // False while userSetting is null. Example: stamp 0, now 1,800,001 gives true; now
-        // 1,800,000 gives false because the test is strict.
-        return AppContext.getInstance().userSetting != null && ((System.currentTimeMillis() - AppContext.getInstance().userSetting.getProfileTime()) > PROFILE_REFRESH_INTERVAL_TIME);
+        // False while userSetting is null, with a warning logged. Example: stamp 0, now 1,800,001
+        // gives true; now 1,800,000 gives false because the test is strict.
+        if (AppContext.getInstance().userSetting == null) {
+            Log.w(TAG, "isCanRequestProfileByTime: userSetting is null, profile request not allowed");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AppContext.getInstance().userSetting.getProfileTime();
+        boolean allowed = elapsed > PROFILE_REFRESH_INTERVAL_TIME;
+        Log.d(TAG, "isCanRequestProfileByTime: elapsed=" + elapsed + "ms, allowed=" + allowed);
+        return allowed;
     }
 
     public void saveRequestProfileTime() {
@@ -318,11 +380,13 @@
     }
 
     /**
-     * Does nothing while userSetting is null.
+     * Only logs a warning while userSetting is null.
      */
     public void saveRequestProfileTime(long value) {
         if (AppContext.getInstance().userSetting != null) {
             AppContext.getInstance().userSetting.setProfileTime(value);
+        } else {
+            Log.w(TAG, "saveRequestProfileTime: userSetting is null, profile time " + value + " not stored");
         }
     }
 }
